The object that replays a WallpaperScreenContent call during recomposition crashes as soon as it is built when any of its ten content lambdas is not a W7.k_2. Every lambda parameter is declared as V7.a_2, but the constructor narrows each one to the more specific type, so a content block that implements V7.a_2 some other way throws ClassCastException before the screen is ever redrawn. The replay object should accept every value its own constructor signature allows and pass those same lambdas to WallpaperScreenContent unchanged.

This class captures all the arguments of one HorizonComposeHelpers.WallpaperScreenContent call so that i can repeat the call later with a fresh composer. Most of the captured values are stored exactly as they arrive. The ten content lambdas are the exception. The constructor takes headerContent, bodyContent, footerContent, iconContent, actionContent, trailingContent, leadingContent, startContent, endContent and overlayContent as V7.a_2. It then casts each one to W7.k_2 before assigning it to a field of that type. In i, every field is cast back to V7.a_2 for the call.

The constructor's contract and its storage do not match. The signature promises to accept any V7.a_2, yet the body only works for values that happen to also be W7.k_2. The doc comment above the constructor even states this: the cast throws ClassCastException for any lambda argument that is not a W7.k_2. A caller that passes a V7.a_2 implemented by an ordinary class, or by anything other than a W7.k_2 subclass, compiles without complaint. It then fails at runtime inside the constructor, so the recomposition step that should redraw the wallpaper screen never runs.

Nothing about the class needs the narrower type. i never uses a W7.k_2 member on these fields; it only widens them back to V7.a_2 at the single call site. The round trip does nothing useful and adds a failure mode.

One fix the code suggests is to keep the W7.k_2 fields and replace the hard cast with a type check that wraps or rejects the value. That would still reject or reshape values the signature accepts, and it would need more logic than the problem deserves. The direct fix is to declare the ten fields as V7.a_2. Each constructor argument is then assigned without a cast, and i passes the fields to WallpaperScreenContent as they are. The stored value is then exactly the value that arrived, which is the whole purpose of a class that replays a call.

This touches six places, all for this one purpose. The first is the doc comment above the constructor, which describes the cast and would become false. The second and third are the two groups of field declarations: six lambdas before shape and four after it. The fourth and fifth are the two matching groups of assignments in the constructor. The sixth is the WallpaperScreenContent call in i, where the ten (V7.a_2) casts go away. The argument order in that call stays exactly as it is. The comment above the call warns that a swap among same-typed neighbours would still compile, so I keep every argument in its slot and only drop the casts.

The mask handling in i is unaffected. changedBits1 still gets bit 0 forced before N.d_2.V, and changedBits2 and changedBits3 still go through N.d_2.V as stored. defaultBits is still passed directly, and a changedBits1 of 6 still becomes 7 before conversion. The converted masks still follow the composer in the same order, and the return value is still I7.o_2.a.

Take a headerContent that is a V7.a_2 but not a W7.k_2. Under the present lines, new ContentHost(...) throws ClassCastException at the assignment to this.headerContent, and i is never reached. Under the new lines the object is built, the value sits in a V7.a_2 field, and i hands that same reference to WallpaperScreenContent as its eleventh argument. Now take a headerContent that already is a W7.k_2, which is the common case for generated lambdas. Today it passes the cast, is stored, and is cast back to V7.a_2 in i. After the change it is stored and passed as the same object with no casts, so the behaviour is identical.

Null is an edge case worth checking. A cast of null to W7.k_2 succeeds today, so a null lambda is stored as null and passed as null. With V7.a_2 fields the same null is stored and passed, so nothing changes there. Whether WallpaperScreenContent accepts null for a given slot is its own concern and does not depend on this class.

The public field types do change, from W7.k_2 to V7.a_2, for the ten lambda fields. The names stay the same. The class exists only to replay one call, and I expect nothing outside it reads these fields as W7.k_2, but that still has to be checked across the module before relying on it. Code that reads the fields as V7.a_2 keeps working, since each field still refers to the exact object the caller supplied.

A test should build a ContentHost with a V7.a_2 that is not a W7.k_2 in each of the ten lambda positions and confirm that construction no longer throws. It should then call i with a composer and assert that WallpaperScreenContent receives each lambda in its original position, by reference. Keeping one case with ordinary W7.k_2 lambdas guards against any change for the common path. A check that changedBits1 values of 6 and 7 both reach N.d_2.V as 7 confirms the mask handling is untouched.

@@ -24,17 +24,17 @@
     public final a0.o_2 primaryModifier;
     public final a0.o_2 secondaryModifier;
     public final a0.o_2 tertiaryModifier;
-    public final W7.k_2 headerContent;
-    public final W7.k_2 bodyContent;
-    public final W7.k_2 footerContent;
-    public final W7.k_2 iconContent;
-    public final W7.k_2 actionContent;
-    public final W7.k_2 trailingContent;
+    public final V7.a_2 headerContent;
+    public final V7.a_2 bodyContent;
+    public final V7.a_2 footerContent;
+    public final V7.a_2 iconContent;
+    public final V7.a_2 actionContent;
+    public final V7.a_2 trailingContent;
     public final q3.e_2 shape;
-    public final W7.k_2 leadingContent;
-    public final W7.k_2 startContent;
-    public final W7.k_2 endContent;
-    public final W7.k_2 overlayContent;
+    public final V7.a_2 leadingContent;
+    public final V7.a_2 startContent;
+    public final V7.a_2 endContent;
+    public final V7.a_2 overlayContent;
     public final boolean loading;
     public final WallpaperSettings tint;
     /**
@@ -50,8 +50,8 @@
     public final int defaultBits;
 
     /**
-     * The ten V7.a_2 lambdas are stored as W7.k_2 and cast back in i; the constructor cast throws
-     * ClassCastException for any lambda argument that is not a W7.k_2.
+     * The ten V7.a_2 lambdas are stored with their declared type, so any V7.a_2 implementation is
+     * accepted and handed to WallpaperScreenContent unchanged.
      */
     public ContentHost(B_2 config, q3.z_2 stateHolder, ThemePickerViewModel callbacks, WallpaperCatalog items, boolean enabled, boolean selectable, String title, a0.o_2 primaryModifier, a0.o_2 secondaryModifier, a0.o_2 tertiaryModifier, V7.a_2 headerContent, V7.a_2 bodyContent, V7.a_2 footerContent, V7.a_2 iconContent, V7.a_2 actionContent, V7.a_2 trailingContent, q3.e_2 shape, V7.a_2 leadingContent, V7.a_2 startContent, V7.a_2 endContent, V7.a_2 overlayContent, boolean loading, WallpaperSettings tint, int changedBits1, int changedBits2, int changedBits3, int defaultBits) {
         super(2);
@@ -65,17 +65,17 @@
         this.primaryModifier = primaryModifier;
         this.secondaryModifier = secondaryModifier;
         this.tertiaryModifier = tertiaryModifier;
-        this.headerContent = (W7.k_2) headerContent;
-        this.bodyContent = (W7.k_2) bodyContent;
-        this.footerContent = (W7.k_2) footerContent;
-        this.iconContent = (W7.k_2) iconContent;
-        this.actionContent = (W7.k_2) actionContent;
-        this.trailingContent = (W7.k_2) trailingContent;
+        this.headerContent = headerContent;
+        this.bodyContent = bodyContent;
+        this.footerContent = footerContent;
+        this.iconContent = iconContent;
+        this.actionContent = actionContent;
+        this.trailingContent = trailingContent;
         this.shape = shape;
-        this.leadingContent = (W7.k_2) leadingContent;
-        this.startContent = (W7.k_2) startContent;
-        this.endContent = (W7.k_2) endContent;
-        this.overlayContent = (W7.k_2) overlayContent;
+        this.leadingContent = leadingContent;
+        this.startContent = startContent;
+        this.endContent = endContent;
+        this.overlayContent = overlayContent;
         this.loading = loading;
         this.tint = tint;
         this.changedBits1 = changedBits1;
@@ -97,7 +97,7 @@
         // values, the composer, the three converted masks in changedBits1, changedBits2,
         // changedBits3 order, then defaultBits. Many neighbouring values share a type, so a swap
         // here would still compile but pass the wrong lambda or flag.
-        HorizonComposeHelpers.WallpaperScreenContent(this.config, this.stateHolder, this.callbacks, this.items, this.enabled, this.selectable, this.title, this.primaryModifier, this.secondaryModifier, this.tertiaryModifier, (V7.a_2) this.headerContent, (V7.a_2) this.bodyContent, (V7.a_2) this.footerContent, (V7.a_2) this.iconContent, (V7.a_2) this.actionContent, (V7.a_2) this.trailingContent, this.shape, (V7.a_2) this.leadingContent, (V7.a_2) this.startContent, (V7.a_2) this.endContent, (V7.a_2) this.overlayContent, this.loading, this.tint, composer, $changed, $changed1, $changed3, this.defaultBits);
+        HorizonComposeHelpers.WallpaperScreenContent(this.config, this.stateHolder, this.callbacks, this.items, this.enabled, this.selectable, this.title, this.primaryModifier, this.secondaryModifier, this.tertiaryModifier, this.headerContent, this.bodyContent, this.footerContent, this.iconContent, this.actionContent, this.trailingContent, this.shape, this.leadingContent, this.startContent, this.endContent, this.overlayContent, this.loading, this.tint, composer, $changed, $changed1, $changed3, this.defaultBits);
         return I7.o_2.a;
     }
 }
